The video track list always treats a format as nearly filling the maximum size only when both sides reach 98% of the fitted size. That threshold cannot be changed, so callers cannot loosen or tighten which formats set the pixel cap. Callers should be able to pick the fraction, with 98% staying the default.

In the video branch of createTracks, each format with a known size is fitted into the box made from maxWidth and maxHeight. The format then counts toward the pixel cap only if its width is at least (int) (point.x * 0.98f) and its height is at least (int) (point.y * 0.98f). The smallest qualifying area becomes maxVideoPixelsToRetain. Because 0.98f is written into the condition, every instance built with the tag 1 constructor uses the same tolerance. A caller that wants a looser match, for example one that lets a slightly smaller encoding set the cap, has no way to ask for it.

I want a new three-argument constructor next to the existing (Parameters, int[]) one. It delegates to the existing constructor, so tag, first and second stay exactly as before, and then stores the chosen fraction. The fraction lives in a non-final instance field initialised to 0.98f. That way none of the other constructors have to change, and the two-argument constructor keeps its current behaviour. I considered a third captured Object, but first and second already carry the parameters and the support array, and a cast float slot would be clumsier than a plain field. The comparison reads the field instead of the literal, and the comment above it has to say that 98% is only the default.

The fraction must be in (0, 1]. Zero or a negative value would let every format qualify, a value above 1 would let only formats larger than the fitted size qualify, and NaN truncates to a threshold of 0 and would also let every format qualify. So the constructor rejects anything outside that range, NaN included, with an IllegalArgumentException. The text branch (tag 0) never reads the field. A test should check that the two-argument constructor still produces the same isWithinMaxConstraints flags, and that 0, 1.5f and NaN are rejected.

Take a 1280x720 maximum with formats 1920x1080, 1280x720 and 1024x576. At 0.98 the thresholds are 1254 and 705. The 1024x576 format fails them, the cap stays 921600, and only 1920x1080 is flagged outside. With a fraction of 0.75f the thresholds become 960 and 540. The 1024x576 format now qualifies with area 589824, so the cap drops to that value and both 1280x720 and 1920x1080 are flagged outside.

@@ -169,11 +169,12 @@
                                 int formatWidth = format.width;
                                 int formatHeight = format.height;
                                 int area = formatWidth * formatHeight;
-                                // A format qualifies when both sides reach a truncated 98% of the
-                                // fitted size; for 1280x720 the thresholds are 1254 and 705, so a
+                                // A format qualifies when both sides reach a truncated fraction
+                                // of the fitted size, 98% unless another fill fraction was given;
+                                // at 98% the thresholds for 1280x720 are 1254 and 705, so a
                                 // 1280x720 format (area 921600) lowers the cap below that of a
                                 // 1920x1080 one (2073600).
-                                if (formatWidth >= (int) (point.x * 0.98f) && formatHeight >= (int) (point.y * 0.98f) && area < maxVideoPixelsToRetain) {
+                                if (formatWidth >= (int) (point.x * minFillFraction) && formatHeight >= (int) (point.y * minFillFraction) && area < maxVideoPixelsToRetain) {
                                     maxVideoPixelsToRetain = area;
                                 }
                             }
@@ -370,6 +371,19 @@
         this.type = 1;
         this.first = parameters;
         this.second = supports;
+    }
+
+    // Share of the fitted size both sides of a video format must reach to set the pixel cap in
+    // the video branch of createTracks; only the constructor below changes it.
+    private float minFillFraction = 0.98f;
+
+    public MultiRoleCallback(TrackSelector.Parameters parameters, int [] supports, float minFillFraction) {
+        // Same as tag 1, with a custom fill fraction in (0, 1] instead of 0.98.
+        this(parameters, supports);
+        if (!(minFillFraction > 0f && minFillFraction <= 1f)) {
+            throw new IllegalArgumentException("minFillFraction must be in (0, 1]: " + minFillFraction);
+        }
+        this.minFillFraction = minFillFraction;
     }
 
     public MultiRoleCallback(BatchDownloadActivity activity, ListScreenBinding binding) {
